Cached responses and images that have passed their age limit are refused while the device is online, but their files stay on disk. The only cleanup offered empties the whole cache tree, fresh entries included, so storage fills with files that online reads no longer accept. Provide a way to delete only the data cache entries older than a chosen cache model, leaving newer ones alone, and report how many bytes were freed. Use the same age rules as reading. Delete nothing while offline, since stale entries are still served then. Existing reads and the full clear must behave as they do now.

The cache decides freshness at read time only. Both readers take a file's last modified time, subtract it from the current time, and, if the network is connected, compare the age with the timeout of the requested model. When the entry is too old they return null and do nothing else. The file stays where it is until something overwrites the same key or the whole cache is cleared.

Overwriting helps only when the same key comes back. The header says files are named by the MD5 of a URL or cache name, so an entry for a URL that is never requested again has nothing to replace it. On a connected device such a file is dead weight, because every model will refuse it once it is older than seven days. The full clear does remove it, but it takes the entry written a minute ago along with it. The settings screen calls that full clear with a null argument, so its meaning has to stay as it is.

What I want is a separate operation that goes through the data directory, deletes the entries past a given model, and returns the number of bytes released. I name it clearExpiredCache and let the caller choose the model. A total in bytes is more useful to a screen than a count of files, since it can be shown to the user directly as space recovered.

The first design question is where the age rule lives. At the moment it is written out twice, once in each reader, as a chain of four branches on the model. A third copy in the cleanup would be the easiest thing to write and the worst to keep, because a cleanup that disagrees with the readers would either delete entries a reader still accepts or keep ones it refuses. So I move the rule into one private method, isExpired, and have all three places ask it.

With a single method the branch chain is no longer needed. Each DataCacheModel constant can carry its own timeout, taken from the existing public constants, which keep their names and values. The constants of the enum keep their names and order as well, so callers that pass DATA_CACHE_MODEL_MAX or DATA_CACHE_MODEL_MEDIUM compile and get the same limits. The constructor and the field are private, so nothing new is exposed through the enum.

Two details of the chain must survive the move. A file whose modification time lies in the future gives a negative age, and the readers refuse it whatever the model is. A null model matches none of the four branches, so an old file is still accepted. In isExpired the negative check comes first and returns true, and the last line tests the model for null before touching its timeout. The comparison stays strictly greater than, so an entry aged exactly 300000 milliseconds is still fresh under the short model.

The second question is the network. The readers judge age only when connected, which is what lets an offline device keep seeing stale content instead of nothing. I keep that check out of isExpired and leave it in the readers, around the call. The cleanup makes the check once before it looks at any file and returns 0 if there is no connection. Asking once per run is cheaper than asking for each file, and it keeps one run from changing its mind halfway through a directory.

There is a real trade-off here. An entry deleted while online is gone if the device later goes offline, whereas today it would still be readable at that point. For that reason I do not hook the cleanup into the write methods or the readers. It runs only when someone asks for it, so nobody loses offline content merely by opening a screen. The header comment promises stale entries to offline devices, so I qualify that sentence to stay true.

The choice of model matters to the caller too. Some screens read their lists with the seven day model and the image loader does the same, and all of them share this store. Running the cleanup with the short model would delete entries those readers still regard as valid. It would do no lasting harm, as they would be fetched again, but it wastes traffic. I state in the method's comment that the model should be no shorter than the one used for reading, and I expect DATA_CACHE_MODEL_MAX to be the usual argument.

Take an entry written eight days ago, with an age of 691200000 milliseconds, on a connected device. Under the present lines a read with the seven day model compares that with 604800000 and returns null, and the file stays. Under the new lines the read still returns null, because isExpired makes the same comparison. A cleanup with the same model then deletes the file, and if it held 2048 bytes and nothing else was expired, the result is 2048. With the network down, the read still gets past the age check and the cleanup returns 0.

Now take one written ten minutes ago, 600000 milliseconds old. The short model has a limit of 300000, so a connected read with it returns null both before and after. The medium model has 3600000, so the entry is accepted in both cases. A cleanup with the medium model leaves it alone, while one with the short model removes it. A file dated an hour in the future is refused by a connected read with any model, and the cleanup removes it with any model as well, which is right, as a connected reader cannot use it until the clock catches up.

The scan itself stays shallow. Entries are created directly under Constants.ENVIROMENT_DIR_CACHE_DATA, so I look only at plain files in that directory and skip subdirectories. Going through the whole external tree, as the full clear does, would apply the age rule to files this class probably did not write. Whether anything else stores files straight into the data directory still has to be checked before a screen starts calling this.

A few failure cases need quiet handling. The directory setting can be null, and then there is nothing to scan and the answer is 0. The directory may not exist yet, in which case listFiles gives null, and that also means 0. A file's length has to be read before deletion, because afterwards it reports 0, and the length is added only when delete returns true, so the total never claims space that was not released. If an entry is rewritten between the age test and the deletion, the cost is one cache miss.

Tests should pin down the boundary first: an age at the timeout is kept and one clearly above it is removed, for each of the four models. Then a mixed directory with a fresh file, an expired file and a subdirectory should lose only the expired file and return exactly its length. Further cases are the future timestamp, the null model with an old file, the offline run that returns 0 and leaves everything, and the missing directory. For the readers, the same ages should give the same answers through getUrlCache and getCacheFileName as they do today, both online and offline.

@@ -2,9 +2,11 @@
  * Stores interface responses and image bytes as files named by the MD5 of a URL or cache name
  * under Constants.ENVIROMENT_DIR_CACHE_DATA. Each file's modification time decides whether it is
  * still fresh. setUrlCache and getUrlCache handle text, while setCache and getCacheFileName handle
- * bytes and return a path. clearCache empties the external nectar/cache tree. Freshness uses one
- * of four models, 5 minutes, 1 hour, 24 hours or 7 days, and is checked only while the network is
- * connected, so an offline device keeps getting stale entries rather than nothing.
+ * bytes and return a path. clearCache empties the external nectar/cache tree, while
+ * clearExpiredCache deletes only the entries of the data directory that are past a chosen model.
+ * Freshness uses one of four models, 5 minutes, 1 hour, 24 hours or 7 days, and is checked only
+ * while the network is connected, so an offline device keeps getting stale entries rather than
+ * nothing, as long as they were not deleted while it was online.
  */
 package cn.net.normezo.util.cache;
 
@@ -41,22 +43,28 @@
     public static final int DATA_CACHE_MAX_TIMEOUT = 604800000;
     
     /**
-     * Each model selects one timeout. A null model matches no branch in the readers, so only the
+     * Each model carries its timeout in milliseconds. A null model has no timeout, so only the
      * future-timestamp check applies.
      */
     public static enum DataCacheModel {
         
         // 短缓存，5分钟
-        DATA_CACHE_MODEL_SHORT,
+        DATA_CACHE_MODEL_SHORT(DATA_CACHE_SORT_TIMEOUT),
         
         // 中缓存，1小时
-        DATA_CACHE_MODEL_MEDIUM,
+        DATA_CACHE_MODEL_MEDIUM(DATA_CACHE_MEDIUM_TIMEOUT),
         
         // 长缓存，24小时
-        DATA_CACHE_MODEL_LONG,
+        DATA_CACHE_MODEL_LONG(DATA_CACHE_LONG_TIMEOUT),
         
         // 最大缓存，7天
-        DATA_CACHE_MODEL_MAX
+        DATA_CACHE_MODEL_MAX(DATA_CACHE_MAX_TIMEOUT);
+        
+        private final int timeout;
+        
+        private DataCacheModel(int timeout) {
+            this.timeout = timeout;
+        }
     }
     
     private static final String TAG = DataCacheUtil.class.getSimpleName();
@@ -79,43 +87,12 @@
         
         // 如果文件存在
         if(file.exists() == true && file.isFile() == true) {
-            long time = file.lastModified();
-            // This is the age in milliseconds since the last write. For example, a file written 10
-            // minutes ago gives 600000, which exceeds the SHORT limit of 300000 but not MEDIUM.
-            long diffTime = System.currentTimeMillis() - time;
             
             // 仅在有网络的情况下判断超时时间
             if(Util.isNetworkConnected(NectarApplication.getInstance())) {
                 
-                // 时间出错，文件修改时间晚于本地当前时间
-                if(diffTime < 0) {
+                if(isExpired(file, model)) {
                     return null;
-                }
-                
-                if(model == DataCacheModel.DATA_CACHE_MODEL_SHORT) {
-                    
-                    // 五分钟的缓存时间
-                    if(diffTime > DATA_CACHE_SORT_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_MEDIUM) {
-                    
-                    // 一小时的缓存时间
-                    if(diffTime > DATA_CACHE_MEDIUM_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_LONG) {
-                    
-                    // 24小时的缓存时间
-                    if(diffTime > DATA_CACHE_LONG_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_MAX) {
-                    
-                    // 7天的缓存时间
-                    if(diffTime > DATA_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
                 }
             }
             
@@ -129,6 +106,26 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 判断缓存文件是否过期，不检查网络状态
+     * @param file
+     * @param model
+     * @return
+     */
+    private static boolean isExpired(File file, DataCacheModel model) {
+        
+        // This is the age in milliseconds since the last write. For example, a file written 10
+        // minutes ago gives 600000, which exceeds the SHORT limit of 300000 but not MEDIUM.
+        long diffTime = System.currentTimeMillis() - file.lastModified();
+        
+        // 时间出错，文件修改时间晚于本地当前时间
+        if(diffTime < 0) {
+            return true;
+        }
+        
+        return model != null && diffTime > model.timeout;
     }
     
     /**
@@ -214,42 +211,13 @@
         
         // 如果文件存在
         if(file.exists() == true && file.isFile() == true) {
-            long time = file.lastModified();
-            long diffTime = System.currentTimeMillis() - time;
             
             // 仅在有网络的情况下判断超时时间
             if(Util.isNetworkConnected(NectarApplication.getInstance())) {
                 
-                // 时间出错，文件修改时间晚于本地当前时间
-                if(diffTime < 0) {
+                if(isExpired(file, model)) {
                     return null;
                 }
-                
-                if(model == DataCacheModel.DATA_CACHE_MODEL_SHORT) {
-                    
-                    // 五分钟的缓存时间
-                    if(diffTime > DATA_CACHE_SORT_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_MEDIUM) {
-                    
-                    // 一小时的缓存时间
-                    if(diffTime > DATA_CACHE_MEDIUM_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_LONG) {
-                    
-                    // 24小时的缓存时间
-                    if(diffTime > DATA_CACHE_LONG_TIMEOUT) {
-                        return null;
-                    }
-                } else if(model == DataCacheModel.DATA_CACHE_MODEL_MAX) {
-                    
-                    // 7天的缓存时间
-                    if(diffTime > DATA_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
-                }
             }
             
             return file.getAbsolutePath();
@@ -259,7 +227,7 @@
     }
     
     /**
-     * 清理缓存文件夹(递归遍历)
+     * 清理缓存文件夹(递归遍历)，不论缓存是否过期
      */
     public static void clearCache(File file) {
         
@@ -298,4 +266,41 @@
         }
     }
     
+    /**
+     * 清理数据缓存文件夹中已过期的缓存，未过期的保留，不遍历子文件夹
+     * @param model 不应短于读取缓存时使用的model，否则会删除仍然有效的缓存
+     * @return 释放的字节数
+     */
+    public static long clearExpiredCache(DataCacheModel model) {
+        
+        if(Constants.ENVIROMENT_DIR_CACHE_DATA == null) {
+            return 0;
+        }
+        
+        // Offline, the readers still serve expired entries, so nothing is deleted then.
+        if(!Util.isNetworkConnected(NectarApplication.getInstance())) {
+            return 0;
+        }
+        
+        // listFiles gives null when the directory does not exist or cannot be read.
+        File[] cacheFiles = new File(Constants.ENVIROMENT_DIR_CACHE_DATA).listFiles();
+        if(cacheFiles == null) {
+            return 0;
+        }
+        
+        long freedSize = 0;
+        for(int i = 0; i < cacheFiles.length; i++) {
+            File file = cacheFiles[i];
+            if(file.isFile() && isExpired(file, model)) {
+                // The length is read first, because it is 0 once the file is gone.
+                long size = file.length();
+                if(file.delete()) {
+                    freedSize += size;
+                }
+            }
+        }
+        
+        return freedSize;
+    }
+    
 }
